The shop detail page fills every field whether the shop has the data or not. A shop with no phone still shows the call button, which hands an empty number to the dialler. A shop with no picture still starts an image load for an empty address and leaves an empty frame. A missing business area or distance leaves a stray space in the area line, and any empty field leaves a blank row. The page should show only what the shop actually provides: no empty rows, no call without a number, no icon without a picture.

Right now `initView` reads the `PbEnterpShop` from the view bean's param and writes each getter straight into its text view. The name, address, phone and description go in as they are. The area line is always built as `getVarBusinessArea() + " " + getVarDistance()`. The icon is always handed to `ImageLoader.loadBitmap` with `getVarIconUrl()`. The call button always gets a `MyOnClickListener` carrying a `DataBean` with action type 1 and the shop's phone in the describe field. None of this looks at whether a field is filled.

The cause is that the shop message almost certainly comes from a protobuf class, whose string getters return an empty string for unset fields rather than null. So nothing fails; the page just looks broken. There are empty rows, an area line such as " 1.2km" or "Downtown ", a call button that dials an empty number, and an icon frame that waits on a load that can never succeed. Every shop in the finder's list is opened through this page, and not every enterprise fills every field, so this is the page's normal case, not a corner.

I want one rule for all the text fields: show the value if it is non-empty, otherwise hide the view. A small private helper, `showText(int id, CharSequence text)`, finds the `TextView`, sets the text and makes it visible when `TextUtils.isEmpty` is false, and sets it to `View.GONE` otherwise. Five near-identical if/else blocks inline would bury the little logic this method has. `TextUtils` is the platform's own check, treats null and "" alike, and needs only one new import. If the layout puts separate label views beside these values, they probably still show. That has to be checked against the layout; the values themselves are what this class controls.

The area line needs more than the helper. I join the two parts with a space only when both are present. If the area is empty the line is just the distance. If the distance is empty it is just the area. If both are empty the joined value is empty and `showText` hides the row. With area "Downtown" and distance "1.2km", the line is "Downtown 1.2km" now and stays the same. With area "Downtown" and distance "", the line is now "Downtown " and becomes "Downtown". With area "" and distance "1.2km", the line is now " 1.2km" and becomes "1.2km". With both empty, the line is now a single space in a visible row, and it becomes a hidden row.

For the icon I read the URL once into a final local. When it is empty I set the `LoadingImageView` to `View.GONE` and skip the loader entirely. Otherwise I make the same `loadBitmap` call as today, with the same `Processor` that sets the background drawable, and with the URL also as the last argument. The only difference there is one getter call instead of two and one level of indentation for the anonymous class. I choose not to load an empty URL and let the loader fail quietly. How `ImageLoader` treats an empty key is defined elsewhere, and hiding the frame is what the user should see in any case.

The call button follows the same pattern. When `getVarShopPhone()` is empty the button goes `View.GONE` and no listener is attached. When there is a number, the `DataBean` is built exactly as before, with action type 1 and the number in describe, and the same `MyOnClickListener` is attached. I also considered leaving the button visible and checking the number inside a click handler, but a button that does nothing when tapped is worse than no button.

I leave the go button alone. Its flag handling over the previous page's root views and its `back()` call are a separate concern from showing the shop's data, and the finder depends on that flag. The class comment and the header comment both describe what the page shows and what the call button does, so both need a sentence saying that empty fields, the icon without a URL and the call button without a phone are hidden. The existing comment about action type 1 and the describe field stays true and moves inside the branch that builds the bean.

Callers are not affected. `ViewFactroy` still constructs the view with the same three arguments, `PageFactroy` still tests `instanceof GateShopDetailView`, and the shop test that checks the first root view's type still holds. Nothing about the bean, the action type or the listener changes for a shop with a full record.

A test should open the detail with a shop that has every field set and check that all five text views, the icon and the call button are visible with the same texts as today. It should then open one with an empty phone, an empty icon URL, an empty description and only a distance. It should check that the phone row, the description row, the call button and the icon are `GONE`, and that the area text is exactly the distance, with no leading space.

@@ -1,7 +1,9 @@
 /*
- * Fills the gateshop_detail layout from the view bean's param, which must be a PbEnterpShop. The
- * icon loads asynchronously into its image view. The call button hands MyOnClickListener a
- * DataBean with action type 1 and the shop's phone. The go button sets the main activity's
+ * Fills the gateshop_detail layout from the view bean's param, which must be a PbEnterpShop. Text
+ * fields the shop leaves empty are hidden, as are the icon when there is no icon URL and the call
+ * button when there is no phone. The icon loads asynchronously into its image view. The call
+ * button hands MyOnClickListener a DataBean with action type 1 and the shop's phone. The go
+ * button sets the main activity's
  * IsFakeKeyDown flag according to whether the previous page holds a GateShopHomeView, then goes
  * back one page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * A shop's details (-1032), the shop in the bean's param: its picture, name, address, area, phone
- * and description; a call; "go there" goes back to the finder, which plans the route to it.
+ * and description, each shown only when the shop has it; a call, offered only when there is a
+ * phone; "go there" goes back to the finder, which plans the route to it.
  */
 public class GateShopDetailView extends RootView {
 
@@ -38,25 +42,46 @@
 		setDisplayView(R.layout.gateshop_detail);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		PbUniversalBasic.PbEnterpShop shop = (PbUniversalBasic.PbEnterpShop) getViewBean().getParam();
-		((TextView) findViewById(R.id.shop_detail_name)).setText(shop.getVarShopName());
-		((TextView) findViewById(R.id.shop_detail_address)).setText(shop.getVarShopAddress());
-		((TextView) findViewById(R.id.shop_detail_area)).setText(shop.getVarBusinessArea() + " " + shop.getVarDistance());
-		((TextView) findViewById(R.id.shop_detail_phone)).setText(shop.getVarShopPhone());
-		((TextView) findViewById(R.id.shop_detail_describe)).setText(shop.getVarShopDescribe());
+		showText(R.id.shop_detail_name, shop.getVarShopName());
+		showText(R.id.shop_detail_address, shop.getVarShopAddress());
+		// The area and the distance are joined by a space only when both are present.
+		String area = shop.getVarBusinessArea();
+		String distance = shop.getVarDistance();
+		if (TextUtils.isEmpty(area)) {
+			area = distance;
+		} else if (!TextUtils.isEmpty(distance)) {
+			area = area + " " + distance;
+		}
+		showText(R.id.shop_detail_area, area);
+		showText(R.id.shop_detail_phone, shop.getVarShopPhone());
+		showText(R.id.shop_detail_describe, shop.getVarShopDescribe());
+		final String iconUrl = shop.getVarIconUrl();
 		final LoadingImageView icon = (LoadingImageView) findViewById(R.id.shop_detail_icon);
-		ImageLoader.getInstance(getContext()).loadBitmap(shop.getVarIconUrl(), icon, new Processor<Bitmap, Void>() {
-			@Override
-			public Void execute(Bitmap... params) {
-				icon.setBackgroundDrawable(params[0]);
-				return null;
-			}
-		}, shop.getVarIconUrl());
-		// MyOnClickListener acts on the action type, here 1, with the phone number carried in the
-		// describe field.
-		DataBean phone = new DataBean();
-		phone.setActionType(1);
-		phone.setDescribe(shop.getVarShopPhone());
-		findViewById(R.id.shop_detail_call).setOnClickListener(new MyOnClickListener(phone, getContext(), this));
+		if (TextUtils.isEmpty(iconUrl)) {
+			// Without a URL there is nothing to load, so the empty picture frame is not shown.
+			icon.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance(getContext()).loadBitmap(iconUrl, icon, new Processor<Bitmap, Void>() {
+				@Override
+				public Void execute(Bitmap... params) {
+					icon.setBackgroundDrawable(params[0]);
+					return null;
+				}
+			}, iconUrl);
+		}
+		String phoneNumber = shop.getVarShopPhone();
+		View call = findViewById(R.id.shop_detail_call);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			// A shop without a phone cannot be called, so the button is hidden rather than dialling nothing.
+			call.setVisibility(View.GONE);
+		} else {
+			// MyOnClickListener acts on the action type, here 1, with the phone number carried in the
+			// describe field.
+			DataBean phone = new DataBean();
+			phone.setActionType(1);
+			phone.setDescribe(phoneNumber);
+			call.setOnClickListener(new MyOnClickListener(phone, getContext(), this));
+		}
 		findViewById(R.id.shop_detail_go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +99,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in the given text view, or hides the view when the text is empty, so that a
+	 * shop without the field leaves no blank row.
+	 */
+	private void showText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
